The tutorial overlay in the video dialog reacts to raw touch events rather than to taps. A single touch on the panel reports the tutorial as confirmed several times: once when the finger goes down, again for every move, and again on release. The watch-later button likewise opens its hint dialog on the press and again on the release, and it reacts even when the finger slides off the button before lifting. Each panel or button tap should produce its action exactly once, when the finger is lifted over it. The overlay must still swallow every touch.

The overlay panel, mTutorialContainer, gets its behaviour from touch listeners installed in onCreateView. Its own listener calls checkNotNull(listener).onTutorialConfirmed() and returns true. The inline comment already admits that this runs for each touch event of a gesture. A plain tap produces at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. So one tap reports onTutorialConfirmed two or more times. HomeFragment is the listener, and its handler probably dismisses this dialog or moves on to the next screen. Calling it repeatedly for one gesture risks a double dismissal or repeated navigation.

The watch-later button has the same flaw with worse effects. Its listener hides the container and calls showHintDialog on every event it receives. On ACTION_DOWN it hides the overlay and builds and shows a hint dialog. It also writes setBrowseVideoTutorialConfirmed(true). The following events keep reaching the button, because the DOWN was consumed and a View's visibility change does not cancel a gesture already being delivered to it. On each of those events showHintDialog finds the first hint still showing, dismisses it and builds a new one. The preference is written again each time. The user sees the dialog flash and get replaced, which is work done only because the code answers every event.

There is also a spatial problem. A normal button only counts a tap if the finger is released over it. These listeners act on ACTION_DOWN, so pressing the watch-later button and dragging off it still hides the overlay. A user who changes their mind mid-gesture gets no way out.

The cause is the same in both places. The action runs unconditionally inside an OnTouchListener that returns true. Returning true is right, because the overlay must keep swallowing the whole gesture so nothing beneath it reacts. What is missing is a test for which event in the gesture counts as the tap.

I considered switching both to setOnClickListener. The code points away from that. The footer relies on setOnTouchListener returning true to keep its touches from reaching the panel's confirm listener. The panel's own listener also returns true so that every event of the gesture is consumed regardless of where it lands. A click listener on the container would only consume touches while the container is clickable, and it would mix two touch models on one overlay. Keeping the touch listeners and gating the action on the release keeps the consumption unchanged and only changes when the callback fires.

I will add one small private static helper and use it in both listeners. It decides whether an event ends a tap on a view. It returns true only when event.getActionMasked() is MotionEvent.ACTION_UP and the release point lies within the view's bounds: x from 0 up to but not including getWidth(), and y likewise with getHeight(). getX and getY on a touch event delivered to a listener are in the view's local coordinates, so that comparison is enough. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL give false. So does an ACTION_UP whose point was dragged outside. ACTION_POINTER_UP is a different masked action, so lifting a second finger does not count either. Only the final lift does. After an extra pointer goes up, index zero refers to the remaining pointer, so getX() reads the right one. One helper keeps the panel and the button consistent and avoids two copies of the bounds check.

With that in place, the container listener confirms only when the helper says the gesture ended as a tap on the panel, and still returns true for every event. The watch-later listener hides the container and opens the hint only on a tap release over the button, and also keeps returning true. The footer listener is untouched. It still returns true for everything, so taps there still never reach the panel, and its comment stays accurate.

Here is a concrete tap on the panel: DOWN at (120, 300), three MOVEs, UP at (124, 302) on a panel 1080 by 1920. Today onTutorialConfirmed runs five times. Afterwards it runs once, on the UP, because 124 and 302 are inside the bounds. Now take the watch-later button, 200 by 80 pixels, pressed at (50, 40) and released at (-30, 40) after sliding left. Today the overlay is hidden and the hint shown on the DOWN, then the hint is replaced on each later event and the preference is written each time. Afterwards nothing happens. The UP's x of -30 is below 0, so the overlay stays visible and no preference is written. A release at (60, 45) instead hides the overlay and shows exactly one hint dialog, with exactly one write of the confirmation from showHintDialog.

The edge cases are mostly settled by the gesture model. An ACTION_CANCEL, for instance when the parent intercepts, is not an UP and so triggers nothing, which matches normal button behaviour. After the watch-later tap the container is GONE, so it receives no further touches and cannot confirm behind the hint dialog. The hint's own OK and Settings buttons are separate dialog buttons and are unaffected. The guard in showHintDialog that dismisses a visible hint stays useful as a safety net, but it is no longer hit on every tap. Returning true on every event is kept deliberately, so the overlay's blocking behaviour is exactly as before.

Some comments have to follow the code. The inline comment on the container listener currently says the listener runs for each touch event of a gesture, and that becomes false. The watch-later comment should say the action happens once per tap and only when the release lands on the button. The class header speaks of touching the overlay and should speak of tapping it. A new MotionEvent import is needed for the action constant. No public name changes: newInstance, setListener, setItems and TutorialListener stay as they are, so HomeFragment and the tutorial test compile and behave as before apart from the callback counts.

A test should pin the counts down. It would dispatch a synthetic DOWN, MOVE, UP sequence inside the container's bounds to the panel, built with MotionEvent.obtain under Robolectric, and assert onTutorialConfirmed is reported exactly once. A sequence ending in CANCEL should report nothing. For the button, an UP inside should leave the container GONE with one hint showing. An UP outside the bounds should leave the container VISIBLE and the confirmation preference unset.

@@ -2,8 +2,9 @@
  * Shows a frameless, full-screen dialog listing tutorial videos under an overlay tutorial panel
  * and reports each user choice to a TutorialListener. Callers create it with newInstance, then
  * call setListener and setItems before showing it. onViewCreated builds the adapter and each
- * onStart loads the items into it. Touching the overlay confirms the tutorial, the watch-later
- * button hides the overlay and opens a hint dialog, and an empty list shows a view whose button
+ * onStart loads the items into it. Tapping the overlay confirms the tutorial once per tap, tapping
+ * the watch-later button hides the overlay and opens a hint dialog, and an empty list shows a
+ * view whose button
  * reports network confirmation. A stored preference marks the tutorial as confirmed and hides the
  * watch-later button on later openings.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,6 +115,21 @@
         return emptyView;
     }
 
+    /**
+     * Tells whether the event ends a tap on the given view: the last finger is lifted and the
+     * release point still lies inside the view's bounds. Down, move and cancel events, and
+     * releases that were dragged off the view, are not taps.
+     */
+    private static boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
+
     public void setListener(TutorialListener listener) {
         this.listener = listener;
     }
@@ -149,10 +166,11 @@
         // call.
         unbinder = ButterKnife.bind(this, view);
 
-        // Returning true consumes every touch on the panel, and the listener is called for each
-        // touch event of a gesture.
+        // Returning true consumes every touch on the panel, but the tutorial is confirmed only
+        // once per gesture, when a tap on the panel is released.
         mTutorialContainer.setOnTouchListener((v, event) -> {
-            checkNotNull(listener).onTutorialConfirmed();
+            if (isTapRelease(v, event))
+                checkNotNull(listener).onTutorialConfirmed();
             return true;
         });
 
@@ -160,10 +178,13 @@
         // listener.
         mTutorialContainer.findViewById(R.id.footerLayout).setOnTouchListener((v, event) -> true);
 
-        // Hides the overlay and opens the hint dialog instead of confirming.
+        // Hides the overlay and opens the hint dialog instead of confirming, once per tap and only
+        // when the release lands on the button; every touch is still consumed.
         mTutorialContainer.findViewById(R.id.watchLatterButton).setOnTouchListener((v, event) -> {
-            mTutorialContainer.setVisibility(View.GONE);
-            showHintDialog();
+            if (isTapRelease(v, event)) {
+                mTutorialContainer.setVisibility(View.GONE);
+                showHintDialog();
+            }
             return true;
         });
 
